Games that integrate this SDK cannot reliably get Activity lifecycle callbacks. The channel layer registers its own callback adapter with the SDK, and only one adapter can be held at a time. A game or plugin that registers one either evicts the channel's adapter or is evicted by it, depending on which registers last. That silently breaks login, payment or result handling on one side.

Several adapters should be able to receive lifecycle events side by side. Existing single registration should keep its replace-on-set behaviour. Games need public calls to register an additional adapter and to unregister it.

Right now the singleton keeps exactly one ActivityCallbackAdapter in the activityCallback field, and setActivityCallback simply overwrites it. Every lifecycle forwarder follows the same pattern: check that the field is non-null, then call the matching method on that one adapter. This covers onStart, onResume, onRestart, onPause, onStop, onDestroy, onActivityResult, onNewIntent and onConfigurationChanged. The onCreate replay at the end of init does the same thing.

That model breaks down because of who already uses the slot. The channel class AliSDK calls setActivityCallback with its own anonymous adapter. AliSDK.init is called from our init, so AliSDK's adapter probably lands in the slot during init, just before the onCreate replay.

Suppose a game wants lifecycle events for itself. Say it registers adapter B before calling init. AliSDK then installs its adapter A during init, and B is gone without any warning. If the game registers B after init, A is gone instead. Whatever the channel does in onActivityResult or onResume, which is likely where its payment and login results come back, then never runs.

Take a concrete case. The game calls setActivityCallback(B), then init(activity), and AliSDK sets A. Today onCreate goes only to A, and a later onResume() goes only to A. B never hears anything. With the order swapped, only B hears anything, and the channel is deaf.

The fix has to let several adapters coexist without changing what setActivityCallback means for the code that already calls it. I considered making setActivityCallback itself additive. AliSDK's call would then still register A, but any caller that relies on set-twice-replaces would start receiving duplicate events from stale adapters. That is a behaviour change nobody asked for.

I also considered the reverse: keep everything in one list and have setActivityCallback clear the list and add the new adapter. That looks tidy, but it brings the original bug straight back. AliSDK's set during init would wipe any adapter the game had already added, so the game would have to know to register only after init. That ordering trap is exactly what I want to get rid of.

So I keep two tiers. The activityCallback field stays exactly as it is: a single primary slot that setActivityCallback replaces and that null clears. Next to it goes a second collection of extra adapters that only the new addActivityCallback and removeActivityCallback methods touch. The channel's set call can never evict the game's adapters, and the game's adds can never evict the channel's.

These two method names are public on purpose, because games must call them by name. Dispatch goes to the primary first and then to the extras in registration order. That keeps the channel's adapter ahead of the game's, just as it effectively is today when only the channel registers.

For the extra collection I use a CopyOnWriteArrayList, and for dispatch I build a fresh list each time in a private helper, activityCallbacks(). The snapshot matters because an adapter may well unregister itself from inside onDestroy, or register another adapter from inside onCreate. Iterating a snapshot means those changes take effect on the next event and do not throw or skip anyone during the current one.

Lifecycle calls all arrive on the UI thread. Still, addActivityCallback might come from a plugin's background initialisation, and the copy-on-write list makes that harmless at the cost of a copy per registration, which is rare. I declare the field with its concrete type so I can use addIfAbsent. Adding the same instance twice is therefore a no-op, and passing null is ignored rather than stored.

One overlap needs care. The same adapter instance could sit both in the primary slot and in the extras. The helper skips any extra that is identical to activityCallback, so it is called once, not twice. removeActivityCallback removes the adapter from the extras, and if it is also the primary, it clears the slot too. That way "remove" means what a caller expects, whichever way the adapter was registered. setActivityCallback itself never touches the extras.

The onCreate replay in init now loops over the same helper. Every adapter registered by the time AliSDK.init returns receives onCreate(null, context). That includes extras added before init and the primary that AliSDK probably sets during its own init. The Bundle stays null as before, and the comment says so. An adapter added after init still gets no onCreate, which matches today's rule that only adapters present at init see it.

Every forwarder keeps its current arguments. The ones that previously passed the stored context still do. onNewIntent and onConfigurationChanged still pass the Activity their caller supplies. onActivityResult keeps its parameter order with context last. The I65SDKListener side is untouched and stays single-listener, because this task is about lifecycle fan-out only.

Two comments become false and need mending: the file header, which speaks of "a registered ActivityCallbackAdapter" and of "the callback adapter", and the comment above the lifecycle forwarders. I rewrite both to describe the primary-then-extras order, and I reword the init comment the same way. The only new imports are ArrayList, List and CopyOnWriteArrayList from the standard library. I avoid lambdas because the code style here suggests an older Java level, so each forwarder gets a plain for-each.

Re-running the earlier case: the game calls addActivityCallback(B), then init(activity), and AliSDK sets A. Now onCreate goes to A and then B, and onResume() goes to A and then B. If the game calls removeActivityCallback(B) from inside its own onDestroy, A still receives that onDestroy, and the following events reach only A. If the code only ever calls setActivityCallback, as AliSDK does, the helper yields just that one adapter, so behaviour is unchanged.

A test should pin down several things. An adapter added before init survives AliSDK's setActivityCallback and receives onCreate with a null Bundle. A second setActivityCallback replaces the primary but leaves the extras alone. Duplicate adds and null adds deliver no extra calls. An instance that is both primary and extra is invoked once per event. Removing an adapter during dispatch neither throws nor stops the remaining adapters from receiving that event. And onActivityResult still hands each adapter the stored context.

@@ -1,8 +1,10 @@
 /*
  * Central singleton that ties the SDK together. init loads assets/_65_developer_config.properties
- * into SDKParams, initialises _65Pay and then AliSDK, and replays onCreate to a registered
+ * into SDKParams, initialises _65Pay and then AliSDK, and replays onCreate to every registered
  * ActivityCallbackAdapter. Afterwards it forwards result codes to the single I65SDKListener and
- * Activity lifecycle events to the callback adapter, each only when one is registered. init must
+ * Activity lifecycle events to the adapter held through setActivityCallback, followed by the
+ * adapters added through addActivityCallback in registration order. Nothing is forwarded when
+ * no listener or adapter is registered. init must
  * run before anything that uses getContext, getSDKParams, isDebug or runOnMainThread, because
  * those fields stay null until then.
  */
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 65 SDK 入口：读取配置、初始化渠道适配、分发回调与生命周期
@@ -42,6 +47,12 @@
     private SDKParams developInfo;
     private I65SDKListener listener;
     private ActivityCallbackAdapter activityCallback;
+    /**
+     * Adapters registered next to activityCallback. setActivityCallback never touches them, so a
+     * channel that sets its own adapter cannot evict the ones a game or plugin added.
+     */
+    private final CopyOnWriteArrayList<ActivityCallbackAdapter> extraActivityCallbacks =
+            new CopyOnWriteArrayList<ActivityCallbackAdapter>();
     private UToken tokenData;
 
     private _65SDK() {
@@ -71,10 +82,10 @@
         developInfo = new SDKParams(properties);
         _65Pay.getInstance().init();
         AliSDK.getInstance().init(context, developInfo);
-        // Only a callback registered before init receives this onCreate, and it gets a null Bundle
+        // Only adapters registered by this point receive this onCreate, and they get a null Bundle
         // rather than the Activity's saved state.
-        if (activityCallback != null) {
-            activityCallback.onCreate(null, context);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onCreate(null, context);
         }
     }
 
@@ -84,6 +95,50 @@
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
         this.activityCallback = callback;
+    }
+
+    /**
+     * Registers a further lifecycle adapter that receives events after the one set through
+     * setActivityCallback. A null adapter or one that is already added is ignored.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback == null) {
+            return;
+        }
+        extraActivityCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters an adapter, whether it was added or set. It stops receiving events from the next
+     * lifecycle call on.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback == null) {
+            return;
+        }
+        extraActivityCallbacks.remove(callback);
+        if (callback == activityCallback) {
+            activityCallback = null;
+        }
+    }
+
+    /**
+     * Snapshot of the adapters to notify: the set adapter first, then the added ones, each once.
+     * Adapters may register or unregister during dispatch without affecting the current event.
+     */
+    private List<ActivityCallbackAdapter> activityCallbacks() {
+        List<ActivityCallbackAdapter> callbacks =
+                new ArrayList<ActivityCallbackAdapter>(extraActivityCallbacks.size() + 1);
+        ActivityCallbackAdapter primary = activityCallback;
+        if (primary != null) {
+            callbacks.add(primary);
+        }
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            if (callback != primary) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
 
     public Activity getContext() {
@@ -142,42 +197,60 @@
     }
 
     /**
-     * Lifecycle forwarders pass the Activity stored by init, while onNewIntent and
-     * onConfigurationChanged pass the Activity supplied by their caller.
+     * Lifecycle forwarders notify every registered adapter in order and pass the Activity stored by
+     * init, while onNewIntent and onConfigurationChanged pass the Activity supplied by their caller.
      */
     public void onStart() {
-        if (activityCallback != null) activityCallback.onStart(context);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onStart(context);
+        }
     }
 
     public void onResume() {
-        if (activityCallback != null) activityCallback.onResume(context);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onResume(context);
+        }
     }
 
     public void onRestart() {
-        if (activityCallback != null) activityCallback.onRestart(context);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onRestart(context);
+        }
     }
 
     public void onPause() {
-        if (activityCallback != null) activityCallback.onPause(context);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onPause(context);
+        }
     }
 
     public void onStop() {
-        if (activityCallback != null) activityCallback.onStop(context);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onStop(context);
+        }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) activityCallback.onDestroy(context);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onDestroy(context);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) activityCallback.onActivityResult(requestCode, resultCode, data, context);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data, context);
+        }
     }
 
     public void onNewIntent(Intent intent, Activity activity) {
-        if (activityCallback != null) activityCallback.onNewIntent(intent, activity);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onNewIntent(intent, activity);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig, Activity activity) {
-        if (activityCallback != null) activityCallback.onConfigurationChanged(newConfig, activity);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onConfigurationChanged(newConfig, activity);
+        }
     }
 }
